Pausing the audio preview on the lecturer certification page does not stop the seek bar updates, and every later play adds another round of them. Leaving the page also pauses the clip but keeps the pause button showing. Updates should stop whenever playback is paused, never multiply, and the play button should be back when the user returns, so the controls match the player.

mRunnable copies the player position to the seek bar and then posts itself again after 100 ms, with nothing in it that ever ends the cycle. The play button calls start and posts mRunnable. The pause button swaps the two images and pauses the player, but it leaves the pending mRunnable in mHandler. So the loop keeps running while the clip is silent, and the next play posts a second copy beside it. Each copy reposts itself, so they never merge.

Take a user who presses play, pause, play, with no loop running beforehand. Under the present lines the first play gives one loop, pause leaves it alive, and the second play gives two, which is about 20 seek bar updates a second instead of 10. Two more pause and play rounds make four loops. With the new lines, pause takes the pending callback out of mHandler, so the second play starts from none and there is again exactly one loop.

onPause has a related fault. It pauses the player but touches neither the buttons nor the callback. If the clip is playing when the page goes to the background, bofangzanting stays visible over a paused player, and the user has to press pause before play is offered. Both paths mean the same thing, so I want one method, zantingbofang, that drops the callback, shows the play image and pauses the player, and have both the button and onPause call it. I do not resume automatically on return, because the page does not do that today and the play button now makes the state plain.

Pausing alone does not cover every way to get two loops. A newly prepared clip probably posts mRunnable too, and that could happen while an earlier clip is still playing. Rather than rely on each starter to clean up first, I let mRunnable remove any other pending copy of itself just before it reposts. Whichever copy runs first then leaves a single one queued. I considered having mRunnable repost only while the player reports that it is playing, but a quick pause and play inside the 100 ms window would still leave the old copy queued beside the new one, and a clip that is buffering or has ended could stop the updates unexpectedly.

The null check on the player stays, now inside the shared method, and the comments on the loop's lifetime have to say that a pause ends it. A test should pin down that play, pause, play leaves one pending callback, that pausing leaves none, that two posts in a row shrink to one after the first run, and that after onPause with a playing clip the play image is visible and the pause image is gone. Dragging the bar while paused is worth a manual look, since no loop then overwrites its position.

@@ -405,7 +405,8 @@
                 break;
             case R.id.bofangkaishi:
 
-                // Starting playback also starts mRunnable, which keeps moving the seek bar.
+                // Starting playback also starts mRunnable, which keeps moving the seek bar until
+                // playback is paused.
                 if (ijkExoMediaPlayer != null) {
                     bofangzanting.setVisibility(View.VISIBLE);
                     bofangkaishi.setVisibility(View.GONE);
@@ -416,11 +417,7 @@
                 break;
 
             case R.id.bofangzanting:
-                if (ijkExoMediaPlayer != null) {
-                    bofangkaishi.setVisibility(View.VISIBLE);
-                    bofangzanting.setVisibility(View.GONE);
-                    ijkExoMediaPlayer.pause();
-                }
+                zantingbofang();
                 break;
 
         }
@@ -686,15 +683,30 @@
 
     /**
      * Copies the player position in milliseconds to the seek bar and reposts itself every 100 ms
-     * until onDestroy removes it.
+     * until zantingbofang or onDestroy removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             alivc_info_large_seekbar.setProgress((int) ijkExoMediaPlayer.getCurrentPosition());
+            // Drops any other pending copy first, so that only one polling loop survives even if
+            // it was posted twice.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 100);
         }
     };
+
+    /**
+     * Pauses the audio preview, stops the seek-bar polling and shows the play button again.
+     */
+    private void zantingbofang() {
+        mHandler.removeCallbacks(mRunnable);
+        if (ijkExoMediaPlayer != null) {
+            bofangkaishi.setVisibility(View.VISIBLE);
+            bofangzanting.setVisibility(View.GONE);
+            ijkExoMediaPlayer.pause();
+        }
+    }
 
     private Runnable mRunnablee = new Runnable() {
         @Override
@@ -801,10 +813,7 @@
     protected void onPause() {
         super.onPause();
         dialog.dismiss();
-        if (ijkExoMediaPlayer != null) {
-
-            ijkExoMediaPlayer.pause();
-        }
+        zantingbofang();
 
     }
 
